When the picked time is less than a minute ahead, OK shows a "too near" toast, but the dialog closes anyway. The user then has to reopen the picker and set the date and time again from scratch. The dialog should stay open with the current selection after that rejection, so the time can be corrected on the spot. It should close only when a time is accepted, or when no listener is set.

Today the positive button is wired through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That listener calls `confirmDateTime` when a listener is present. When `DateUtil.diffSeconds(now, dateSelected)` is below `60L`, `confirmDateTime` only shows the `choose_date_too_near` toast. An inline comment already admits the weakness: an AlertDialog button dismisses the dialog once its click listener returns. So the error message appears just as the pickers disappear, and the user's choice is lost. The rejection works more as a cancel than as a validation error.

The listener can never veto that dismissal, so I take the usual approach. The builder gets a null positive listener. In an `OnShowListener`, I fetch `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A view-level listener replaces the internal handler that dismisses, so the dialog closes only when I call `dismiss()` myself. `confirmDateTime` then needs to report its outcome, so it returns a boolean. It returns false after the toast and true after `listener.onDateSelected`. Wrapping the toast branch in an exception would be heavier and unlike the rest of the file. Re-showing a new dialog would lose the pickers' state, which is the very thing I want to keep.

Edge cases follow from the existing condition. With no listener, OK must still just close the dialog, so I dismiss when `listener == null || confirmDateTime()`. The `listener != null` guard moves into that short-circuit. Tracking stays: `SensorsDataAutoTrackHelper.trackDialog` is still called on every OK press with the dialog and `DialogInterface.BUTTON_POSITIVE`, matching the id the old listener received. The `@SensorsDataInstrumented` marker moves to the new `onClick`. The cancel button keeps its null listener and still dismisses on its own. Two comments become false: the inline one in `confirmDateTime` about the dialog closing after the toast, and the class header that says "only a toast appears". Both need mending, and the method's doc should state what the return value means.

For a concrete case, suppose now is 10:00:30 and the user picks 10:01, and assume `diffSeconds` counts from the first argument to the second, as its use here suggests. The difference is 30 seconds, which is below 60. Under the present lines the toast appears and the dialog vanishes. Under the new lines the toast appears and the dialog remains with 10:01 still selected, so bumping the minute and pressing OK again works. Picking 10:02 instead gives 90 seconds. In both versions the listener receives the date string ending "10:2:00", and the dialog closes.

A test should press OK with a too-near time and assert three things: the dialog is still showing, the listener was not invoked, and the pickers still hold the chosen values. A second case should press OK with a valid time and assert one listener call and a dismissed dialog. A third should confirm that OK with no listener dismisses without touching the pickers.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker and a time picker in an alert dialog. When OK is pressed, it builds a
  * "year-month-day hour:minute:00" string from them and hands it to the public listener, unless the
- * chosen time is less than a minute after now, in which case only a toast appears. The caller must
+ * chosen time is less than a minute after now, in which case a toast appears and the dialog stays
+ * open so the time can be corrected. The caller must
  * set the listener first; with no listener, OK just closes the dialog. The other overridden
  * lifecycle methods call the superclass and then report the event to the Sensors Data tracking
  * helper.
@@ -49,9 +50,10 @@
 
     /**
      * Formats the selection without zero padding, so month 3 and minute 5 are written as "3" and
-     * "5". It then compares the result with the current time from DateUtil.
+     * "5". It then compares the result with the current time from DateUtil. Returns true when the
+     * time was handed to the listener, and false when it is rejected as too near.
      */
-    private void confirmDateTime() {
+    private boolean confirmDateTime() {
         String now = DateUtil.getNowDateTime();
         int year = datePicker.getYear();
         // DatePicker months are zero-based, so the first month reads 0 and is written as 1.
@@ -71,12 +73,12 @@
         String dateSelected = year + "-" + month + "-" + day + " " +hour +":" + minute + ":00";
         // the selected time must be at least one minute ahead of now
         if(DateUtil.diffSeconds(now, dateSelected) < 60L){
-            // The dialog still closes after the toast, because an AlertDialog button dismisses it
-            // once its click listener returns.
+            // The caller keeps the dialog open, so the user can correct the time after the toast.
             ToastUtil.showToast(getContext(), getString(R.string.choose_date_too_near), 0);
-        } else {
-            listener.onDateSelected(dateSelected);
+            return false;
         }
+        listener.onDateSelected(dateSelected);
+        return true;
     }
 
 
@@ -90,18 +92,30 @@
         datePicker = layout.findViewById(R.id.date);
         timePicker = layout.findViewById(R.id.time);
         builder.setView(layout).setNegativeButton(getString(R.string.cancel), null)
-                .setPositiveButton(getString(R.string.ok),
-                        new DialogInterface.OnClickListener() {
+                .setPositiveButton(getString(R.string.ok), null);
+        final AlertDialog dialog = builder.create();
+        // An AlertDialog button dismisses the dialog once its click listener returns, so the
+        // positive button gets its own view listener after showing. A rejected time then leaves
+        // the dialog open with the current selection.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
                             @Override
                             @SensorsDataInstrumented
-                            public void onClick(DialogInterface dialog, int id) {
-                                if (listener != null) {
-                                    confirmDateTime();
+                            public void onClick(View v) {
+                                boolean accepted = listener == null || confirmDateTime();
+                                SensorsDataAutoTrackHelper.trackDialog(dialog,
+                                        DialogInterface.BUTTON_POSITIVE);
+                                if (accepted) {
+                                    dialog.dismiss();
                                 }
-                                SensorsDataAutoTrackHelper.trackDialog(dialog, id);
                             }
                         });
-        return builder.create();
+            }
+        });
+        return dialog;
 
     }
     @Override
